The launch screen's countdown takes no account of whether anyone is looking at it. If the user switches to another app while it runs, it still ends, opens home from the background and closes the launch screen. The user should get the remaining time, rounded up to whole seconds and never less than one, after coming back.

Leaving the launch screen should also happen only once. Today, a skip before the ad request has answered can be followed by a second jump to home, and repeated taps on the ad can open its page repeatedly. An uninterrupted launch should behave as it does now.

When the ad request answers, the callback passes `time` to `startRunTime`, and the block given to it calls `jumpHome()`. The only place in these lines that stops the countdown is `jumpHome()` itself, through `stopTime()`. Nothing here connects the countdown to the fragment's lifecycle, so once it has started it runs to the end, whether the launch screen is on display or not.

That matters because `jumpHome()` calls `HomeActivity.goHomeActivity(context)` and then `activity?.finish()`. If the user has moved to another app, home may appear on top of what they are doing. Newer Android versions restrict activity starts from the background, and there the start may be dropped while `finish()` still takes effect. The user then comes back to a launch screen that is gone, without having seen home or the rest of the ad.

The second problem is that `jumpHome()` keeps no record of having run. The skip button calls it directly, and the comment in `initListener` says that a tap anywhere on the parent layout does the same. Such a tap can come before `loadAd` answers. In that case `stopTime()` has nothing to stop, and the later answer starts a fresh countdown that ends in another `jumpHome()`. `openUrl` has the same weakness, because every call with a non-empty url goes through `jumpHome()` and `Utils.openUrl` again for as long as `context` is available.

Both problems come from missing state. The fragment does not know how much of the countdown is left, whether its screen is started, or whether it has already left. I want to record these three facts and let every start of the countdown and every exit consult them, instead of adding a separate check to each click listener.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or an unfocused window in split screen can pause an activity that the user still sees, and today the countdown goes on in that situation. Stopping only when the screen is no longer visible solves the actual problem and leaves that case alone.

I keep `startRunTime` and `stopTime` as the mechanism and do not bring in a second timer. The fragment already relies on them, and `stopTime()` is already called from `jumpHome()` in situations where no countdown may be running. A pause therefore becomes `stopTime()` plus some bookkeeping, and a continuation becomes `startRunTime` with a smaller number. This assumes that the argument of `startRunTime` is in seconds, which is probably so given how it is used, but it should be confirmed in the base class.

The bookkeeping goes into a small class, `LaunchCountdown`, which holds the remaining milliseconds and the moment at which the current stretch began. It receives its clock as a function, so the arithmetic can be tested without a fragment or a device. The fragment passes `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or by a network sync, and a jump there would distort the remaining time.

Take a `time` of 5 and a user who leaves 2300 ms after the countdown begins. Under the present lines, `startRunTime(5)` simply continues, and `jumpHome()` runs while the other app is in front. Under the new lines, `onStop` subtracts 2300 from 5000, keeps 2700 and calls `stopTime()`. On return, `start()` computes (2700 + 999) / 1000, which is 3 in integer division, and the countdown continues with 3 seconds however long the user was away.

I round up because the countdown takes whole seconds, and cutting an ad short is worse than showing it for a fraction of a second longer. The stored value stays in milliseconds, so the rounding does not add up over several interruptions. The remaining time is also floored at zero, because the rounded countdown can run slightly past the stored value. `start()` returns at least 1, so `startRunTime` is never asked for a zero countdown, and a user who left at the last moment still sees the screen briefly before home opens.

The ad request can also answer while the app is in the background. `startCountdown` then stores the full duration, and `resumeCountdown` returns early because `mIsScreenStarted` is false. The next `onStart` begins the countdown with the whole time. The order of the callbacks does not matter: if the answer arrives before the first `onStart`, the same path handles it, and if it arrives afterwards, the countdown begins at once. The `isRunning` check prevents a second start of a countdown that is already running.

For the exit, `jumpHome()` sets `mHasLeft` on its first call and returns immediately on any later one. Take a skip before the request answers, followed by an answer with a `time` of 1. The present lines open home, start `startRunTime(1)` and open home again when it completes. With the new lines, `startCountdown` sees `mHasLeft` and does nothing, so home opens once. `jumpHome()` also clears `mCountdown`, which means that the `onStop` following `finish()` finds nothing to pause and a later `onStart` finds nothing to continue.

`openUrl` needs its own check on `mHasLeft`. If only `jumpHome()` were guarded, a second tap on the ad would no longer reopen home but would still call `Utils.openUrl`. The check has to come before `jumpHome()`, since that call sets the flag. The first tap therefore still opens home and then the url, in the same order as today, and an empty url still does nothing.

Callers keep what they have. `LaunchActivity` creates the fragment through `getInstance`, whose signature I leave alone, and `jumpHome` and `openUrl` keep their names and parameters. The one difference a direct caller could notice is that both do nothing once the screen has been left. The flag belongs to the fragment instance, so a new launch starts clean.

Tests on `LaunchCountdown` with a fake clock should pin down that a fresh 5-second countdown starts with 5, that a pause after 2300 ms makes the next start return 3, and that time passing between a pause and a start costs nothing. They should also cover two interruptions in a row, a pause after the time has run out, which must give 1, and a pause without a start, which must change nothing. At fragment level, the cases worth checking are an ad answer that arrives after a skip and a second tap on the ad, each of which must leave home opened exactly once.

@@ -4,11 +4,14 @@
  * jumpHome. When an ad arrives, the countdown is longer and tapping the ad opens its url.
  * Separately, registerEvent watches todayAdLiveData to fill in the ad image and title and reveal
  * the skip button. jumpHome is the single exit: it stops the countdown, opens HomeActivity and
- * finishes the host activity.
+ * finishes the host activity. Only the first call does so, later ones are ignored.
+ * The countdown runs only while the screen is started. onStop keeps the time that is left and
+ * onStart continues from there.
  */
 package com.taldatix.app.page.launch
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,41 @@
 import com.taldatix.app.widget.dialog.UserAgreeDialog
 import com.taldatix.app.getAppContext
 
+/**
+ * 启动页倒计时的剩余时间
+ *
+ * Only does the arithmetic, the waiting itself stays with startRunTime and stopTime. [now] returns
+ * the current time in milliseconds, from a clock that never jumps.
+ */
+internal class LaunchCountdown(seconds: Int, private val now: () -> Long) {
+    // Time left when the countdown was last started or paused.
+    private var remainingMillis = seconds * 1000L
+
+    // When the current stretch began, null while the countdown is not running.
+    private var startedAt: Long? = null
+
+    val isRunning: Boolean
+        get() = startedAt != null
+
+    /**
+     * 开始或继续倒计时,返回剩余秒数
+     */
+    fun start(): Int {
+        startedAt = now()
+        // Rounds up so an interruption never shortens the ad, and never returns less than 1.
+        return ((remainingMillis + 999L) / 1000L).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * 暂停倒计时,扣除已经过去的时间
+     */
+    fun pause() {
+        val from = startedAt ?: return
+        remainingMillis = (remainingMillis - (now() - from)).coerceAtLeast(0L)
+        startedAt = null
+    }
+}
+
 class LaunchFragment : BaseFragment<LaunchViewModel>() {
     lateinit var mIvLaunchAd: ImageView
     private lateinit var mIvJump: ImageView
@@ -35,6 +73,15 @@
     override fun getBodyLayoutId() = R.layout.fragment_launch
 
     private lateinit var mTvAdTitle: TextView
+
+    // Null until the ad request has answered, and again after the screen has been left.
+    private var mCountdown: LaunchCountdown? = null
+
+    // True between onStart and onStop.
+    private var mIsScreenStarted = false
+
+    // Set by the first jumpHome, so that nothing leaves the screen a second time.
+    private var mHasLeft = false
 
     companion object {
         /**
@@ -71,11 +118,8 @@
                         openUrl(url)
                     }
                 }
-                // When the countdown completes it jumps home, the same exit used by the skip and
-                // tap paths.
-                startRunTime(time) {
-                    jumpHome()
-                }
+                // Begins at once if the screen is started, otherwise on the next onStart.
+                startCountdown(time)
             }
         }
     }
@@ -133,6 +177,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        mIsScreenStarted = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * 设置倒计时时长,页面可见时立即开始
+     */
+    private fun startCountdown(seconds: Int) {
+        // The ad request can answer after the user has already skipped.
+        if (mHasLeft) {
+            return
+        }
+        mCountdown = LaunchCountdown(seconds) { SystemClock.elapsedRealtime() }
+        resumeCountdown()
+    }
+
+    private fun resumeCountdown() {
+        val countdown = mCountdown ?: return
+        if (!mIsScreenStarted || countdown.isRunning) {
+            return
+        }
+        // When the countdown completes it jumps home, the same exit used by the skip and tap
+        // paths.
+        startRunTime(countdown.start()) {
+            jumpHome()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val countdown = mCountdown ?: return
+        if (countdown.isRunning) {
+            countdown.pause()
+            stopTime()
+        }
+    }
+
     override fun initListener(rootView: View) {
         super.initListener(rootView)
         // Both the skip button and a tap anywhere on the parent layout leave for home immediately.
@@ -157,16 +245,22 @@
     }
 
     fun jumpHome() {
-        // The countdown started in initData is stopped before navigating.
+        if (mHasLeft) {
+            return
+        }
+        mHasLeft = true
+        // The countdown is stopped and dropped before navigating, so onStart cannot continue it.
+        mCountdown = null
         stopTime()
         HomeActivity.goHomeActivity(context)
         activity?.finish()
     }
 
     fun openUrl(url: String?){
-        // A null or empty url does nothing. Otherwise home opens and the activity finishes first,
-        // then the url is opened with the context captured above.
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty url does nothing, nor does a tap after the screen has been left.
+        // Otherwise home opens and the activity finishes first, then the url is opened with the
+        // context captured below.
+        if (!mHasLeft && !TextUtils.isEmpty(url)) {
             context?.apply {
                 jumpHome()
                 Utils.openUrl(this, url ?: "")
